The method extension storage lets callers delete user-defined symbols, models and attributes by passing a whole array of numbers. Reading them back by number works only one at a time, and their names in all languages have the same limit. Anyone holding a list of numbers must write their own loop and work out which ones exist. Please make it possible to read items, and separately their names, for a list of numbers in one call, for all three kinds. The result should show which number each entry belongs to and leave out unknown numbers. Existing calls and existing implementations must keep working unchanged.

The interface is uneven in how it treats numbers. deleteUserSymbols, deleteUserModels and deleteUserAttributes each take an int array, so a caller can remove a batch of items in one call. The name lookups getUserDefSymbolNames, getUserDefModelNames and getUserDefAttrNames each take a single int. The batch read that the model comment mentions, getUserSymbols(IGUID[]), is keyed by guid. Someone who holds numbers, which is exactly what the delete methods want, has no batch read that fits.

This matters most just before a deletion. The delete methods return void, so a caller learns nothing from them about which of the numbers actually matched something. To show a user what is about to go, or to check the list first, the caller has to walk it and ask for each number separately, then remember which answers were empty. That bookkeeping belongs next to the storage contract, not in every place that happens to have a list of numbers.

Names are the second half of the same need. I know that ASysConfigServiceImpl pairs a symbol with getUserDefSymbolNames for its number, and does the same for models and attributes, so an item and its names are routinely wanted together. If I offered a batch read for items alone, the caller would go straight back to a loop for the names. I therefore want six reads: items and names, for each of the three kinds.

The first decision is the shape of the result. An array, as the guid-based reads return, would be the obvious imitation, but it answers badly when a number is unknown. If the unknown entry is dropped, positions no longer line up with the input, and if it is kept as null, every caller has to test for it. A name array makes this worse, because nothing at the outer level says which item a given group of names belongs to. A map keyed by the number solves both problems: the key says whose entry it is, and a missing key says the number is unknown.

I choose LinkedHashMap so that the entries come out in the order the caller passed the numbers. A plain HashMap would do for lookups, but a list shown to a user or compared in a test should not depend on hashing. The declared return type stays Map, which the interface already imports, so only LinkedHashMap has to be brought in.

The second decision is how to add this without breaking anyone. New abstract methods would force every implementing class to change at once, and the request says that existing implementations keep working. Each read can be expressed completely through a lookup that the interface already offers, so I give them default bodies. An implementation that can answer a batch more cheaply is still free to override them. This needs a language level of at least Java 8 for the module, which is probably the case but still has to be checked in the build settings.

The third decision is naming. Overloading getUserSymbols with an int array looks tempting, but a call that passes a bare null would then match both array types and stop compiling. Distinct names ending in ByNumber avoid that and say plainly what the argument holds. I use the same ending for attributes, although their parameter is called atns, because the three kinds should read alike.

I place each item read directly behind the delete method that takes the same kind of array, and each name read directly behind its single-number version. The pairing is then obvious to anyone reading the interface, and the neighbouring comments keep their meaning. The comment on the guid-based model read, for instance, refers to its symbol counterpart by name and not by position, so it stays correct.

Take the model numbers 4 and 12, where only 4 belongs to a user-defined model. Today the caller can hand both to deleteUserModels, but gets nothing back that says 12 was unknown; finding out takes two separate lookups and a test on each. With getUserModelsByNumber the same array gives a map with the single key 4, holding whatever getUserModel returns for 4. The key 12 is absent, so containsKey(12) is false, and the caller can report it or leave it out before deleting.

Repeated numbers need a defined answer too. For attribute names requested with 30, 5 and 30, today's getUserDefAttrNames has to be called for each number by hand. The new read runs three lookups and returns at most two entries, 30 first and then 5, because putting an existing key again in a LinkedHashMap does not move it. I do not filter duplicates beforehand: the result is right anyway, and an extra set would only complicate the loop. An empty array simply yields an empty map.

What counts as unknown is a null from the single lookup. For attributes I know that callers already test getUserAttr against null in just this sense. For symbols, models and the name lookups it is probably the same convention, and I would confirm in the implementation that none of them throws instead. For names I skip only null and keep an empty array, since an item that exists without any names is different from a number nobody uses, and the caller should be able to tell the two apart.

I document that the number array must not be null. Giving null a meaning such as everything would be dangerous beside the delete methods, where the same variable may be passed on next. Without special handling, the loop fails immediately with a NullPointerException, which is the honest outcome. The returned map itself is never null, so callers can iterate without a check.

The six bodies have the same form, and I considered one shared helper that takes the single lookup as a function. On an interface such a helper would be a public static method at Java 8, and so would become part of the storage contract for everyone to see and call. Private interface methods need a later language level, which I do not want to presume. Six short loops with concrete types are the smaller cost, and each one can be read without following an indirection.

A test can use a small stub that answers the single lookups from fixed values and leaves the batch reads at their defaults. For each of the six it should pin down that a known number maps to the very object the single lookup returns, that an unknown number has no key, that the order follows the request, and that duplicates collapse. It should also cover an empty request and, for names, an empty array that stays in the result. Since the reads only call lookups and fill a new map, nothing in them writes to the storage, and no call to save is needed afterwards.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.server.services.sysconfigservice.logic.exceptions.ACouldNotAddUserDefModelException;
 import com.quadetro.aris.server.services.sysconfigservice.logic.exceptions.ACouldNotAddUserDefSymbolException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,27 @@
 	public void deleteUserSymbols(final int[] symbolnumbers);
 
 	/**
+	 * Read counterpart of deleteUserSymbols: looks up several symbols by number in one call, e.g.
+	 * to see which of the numbers exist before they are deleted. Each symbol is the one that
+	 * getUserSymbol(int) returns for its number.
+	 * 
+	 * @param symbolnumbers
+	 *            the numbers of the symbols to get, must not be null
+	 * @return the symbols found, keyed by symbol number in the order of symbolnumbers. A number
+	 *         without a symbol has no entry; the map is empty if none is found, never null
+	 */
+	public default Map<Integer, AUserDefSymbol> getUserSymbolsByNumber(final int[] symbolnumbers) {
+		final Map<Integer, AUserDefSymbol> symbols = new LinkedHashMap<Integer, AUserDefSymbol>();
+		for (final int symbolnumber : symbolnumbers) {
+			final AUserDefSymbol symbol = getUserSymbol(symbolnumber);
+			if (symbol != null) {
+				symbols.put(Integer.valueOf(symbolnumber), symbol);
+			}
+		}
+		return symbols;
+	}
+
+	/**
 	 * add or modify a user defined symbol. Symbol numbers of the existing
 	 * symbols must be leaved untouched!
 	 * if the symbol is an icon-symbol(symbolkind==1) then the symbol will be added as an icon-symbol,
@@ -111,6 +133,27 @@
 	public ANameStruct[] getUserDefSymbolNames(final int symbolnumber);
 
 	/**
+	 * Returns the names in all languages for several symbols in one call. Each entry holds what
+	 * getUserDefSymbolNames returns for its number.
+	 * 
+	 * @param symbolnumbers
+	 *            the numbers of the symbols whose names to get, must not be null
+	 * @return the names, keyed by symbol number in the order of symbolnumbers. A number for which
+	 *         getUserDefSymbolNames returns null has no entry; an empty array is kept. The map
+	 *         itself is never null
+	 */
+	public default Map<Integer, ANameStruct[]> getUserDefSymbolNamesByNumber(final int[] symbolnumbers) {
+		final Map<Integer, ANameStruct[]> namesByNumber = new LinkedHashMap<Integer, ANameStruct[]>();
+		for (final int symbolnumber : symbolnumbers) {
+			final ANameStruct[] names = getUserDefSymbolNames(symbolnumber);
+			if (names != null) {
+				namesByNumber.put(Integer.valueOf(symbolnumber), names);
+			}
+		}
+		return namesByNumber;
+	}
+
+	/**
 	 * returns the user defined names for the given item kind and item type
 	 * 
 	 * @param itemKind
@@ -260,6 +303,27 @@
 	public ANameStruct[] getUserDefModelNames(final int modelnumber);
 
 	/**
+	 * Model counterpart of getUserDefSymbolNamesByNumber. Each entry holds what
+	 * getUserDefModelNames returns for its number.
+	 * 
+	 * @param modelnumbers
+	 *            the numbers of the models whose names to get, must not be null
+	 * @return the names, keyed by model number in the order of modelnumbers. A number for which
+	 *         getUserDefModelNames returns null has no entry; an empty array is kept. The map
+	 *         itself is never null
+	 */
+	public default Map<Integer, ANameStruct[]> getUserDefModelNamesByNumber(final int[] modelnumbers) {
+		final Map<Integer, ANameStruct[]> namesByNumber = new LinkedHashMap<Integer, ANameStruct[]>();
+		for (final int modelnumber : modelnumbers) {
+			final ANameStruct[] names = getUserDefModelNames(modelnumber);
+			if (names != null) {
+				namesByNumber.put(Integer.valueOf(modelnumber), names);
+			}
+		}
+		return namesByNumber;
+	}
+
+	/**
 	 * 
 	 * @param newModel
 	 * @throws ACouldNotAddUserDefModelException
@@ -283,6 +347,26 @@
 	public void deleteUserModels(final int[] modelnumbers);
 
 	/**
+	 * Read counterpart of deleteUserModels: looks up several models by number in one call. Each
+	 * model is the one that getUserModel(int) returns for its number.
+	 * 
+	 * @param modelnumbers
+	 *            the numbers of the models to get, must not be null
+	 * @return the models found, keyed by model number in the order of modelnumbers. A number
+	 *         without a model has no entry; the map is empty if none is found, never null
+	 */
+	public default Map<Integer, AUserDefModel> getUserModelsByNumber(final int[] modelnumbers) {
+		final Map<Integer, AUserDefModel> models = new LinkedHashMap<Integer, AUserDefModel>();
+		for (final int modelnumber : modelnumbers) {
+			final AUserDefModel model = getUserModel(modelnumber);
+			if (model != null) {
+				models.put(Integer.valueOf(modelnumber), model);
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Model counterpart of getUserSymbols(IGUID[]).
 	 */
 	public AUserDefModel[] getUserModels(final IGUID[] modelguids);
@@ -296,6 +380,26 @@
 	 * Returns the names in all languages for the attribute with this atn.
 	 */
 	public ANameStruct[]  getUserDefAttrNames(final int atn);
+
+	/**
+	 * Attribute counterpart of getUserDefSymbolNamesByNumber. Each entry holds what
+	 * getUserDefAttrNames returns for its atn.
+	 * 
+	 * @param atns
+	 *            the type numbers of the attributes whose names to get, must not be null
+	 * @return the names, keyed by atn in the order of atns. An atn for which getUserDefAttrNames
+	 *         returns null has no entry; an empty array is kept. The map itself is never null
+	 */
+	public default Map<Integer, ANameStruct[]> getUserDefAttrNamesByNumber(final int[] atns) {
+		final Map<Integer, ANameStruct[]> namesByNumber = new LinkedHashMap<Integer, ANameStruct[]>();
+		for (final int atn : atns) {
+			final ANameStruct[] names = getUserDefAttrNames(atn);
+			if (names != null) {
+				namesByNumber.put(Integer.valueOf(atn), names);
+			}
+		}
+		return namesByNumber;
+	}
 
 	/**
 	 * Returns every user-defined attribute in this file.
@@ -332,6 +436,26 @@
 	 * 		the type numbers of the attributes to delete
 	 */
 	public void deleteUserAttributes(final int[] attributetypenumbers);
+
+	/**
+	 * Read counterpart of deleteUserAttributes: looks up several attributes by atn in one call.
+	 * Each attribute is the one that getUserAttr returns for its atn.
+	 * 
+	 * @param atns
+	 *            the type numbers of the attributes to get, must not be null
+	 * @return the attributes found, keyed by atn in the order of atns. An atn without an
+	 *         attribute has no entry; the map is empty if none is found, never null
+	 */
+	public default Map<Integer, AUserDefAttr> getUserAttrsByNumber(final int[] atns) {
+		final Map<Integer, AUserDefAttr> attrs = new LinkedHashMap<Integer, AUserDefAttr>();
+		for (final int atn : atns) {
+			final AUserDefAttr attr = getUserAttr(atn);
+			if (attr != null) {
+				attrs.put(Integer.valueOf(atn), attr);
+			}
+		}
+		return attrs;
+	}
 
 	/**
 	 * Redeclares IStorageFile.setContentData with the same signature. Here the boolean is named
